When an ad app download starts successfully but no status listener is passed in, the permission callback silently drops all of its follow-up work. No start record is saved, no click_start or feeds_download event is logged, and the ad is never marked as having started a download. The download still runs, but the tracker and the statistics never learn about it. A successful start should be recorded and reported the same way whether or not a listener was supplied. The listener should only decide whether progress callbacks get attached to the new download.

Today onGranted calls AppUtil.startDownloadSimple and branches on two conditions. The success branch runs only when the returned id is non-negative and listener is non-null. The failure branch, an else-if, runs only when the id is negative. A non-negative id with a null listener matches neither branch. The comments in the method admit this: in that case no record is saved, nothing is logged and no flag is set.

That gap makes no sense for this class. The download has already been handed to the system. The missing listener only means that nobody in the UI wants progress callbacks. It says nothing about whether the start happened. Each piece of bookkeeping in the success branch describes the start itself, not the listener. DownloadRecord is built from feed.adId and the current time. AdDownloadTracker.saveRecord stores it. The click_start event is logged under tag. The flag feed.downloadStarted is set when appName is non-empty. Only the registerDownloadListener call needs a listener.

So the condition that decides success should be the id alone. Inside the success path, the listener check should cover just the registration call. I want to split onGranted into a short dispatcher and two private helpers, one for an added download and one for a failed start. The method's comments are largely there to explain the tangled conditions, and separate helpers make that reasoning unnecessary. Each helper then reads as a plain description of its outcome.

I also considered keeping the existing branch and adding a third else-if for the non-negative, null-listener case that repeats the logging. That would duplicate the save, the two event calls and the flag logic in two places that must stay in step. Keeping one success path with a nested listener check is smaller and cannot drift.

Order matters to anything that reads the tracker or the event stream, so the added-download helper keeps the existing sequence. The record is saved first. The listener is registered if there is one. Then click_start is logged, then feeds_download if the conditions hold, and the flag is set last. The feeds_download condition stays exactly sourceType == 2 && downloadMode == 1. It is still logged under label with category 2, and click_start still uses tag with feed.downloadCategory. The registration call keeps its arguments: context, the id, listener, String.valueOf(feed.adId), downloadMode and feed.logExtra. The failure helper logs download_failed with the same arguments as today. onDenied stays empty.

Two examples. Suppose startDownloadSimple returns 42, listener is null, sourceType is 2, downloadMode is 1 and appName is non-empty. Today nothing happens after the call. After the change a DownloadRecord for feed.adId is saved, click_start and feeds_download are logged, no listener is registered, and feed.downloadStarted becomes true. Now suppose the call returns -1, with or without a listener. Today download_failed is logged. After the change the dispatcher sends a negative id to the failure helper, which logs download_failed with the same arguments. No record or flag is touched, so that case behaves as before. With a non-null listener and a non-negative id the sequence is the same as today's.

The class header says that on success the callback attaches "the given status listener". That now needs to say the listener is attached only if one is given, otherwise the comment misleads readers about the null case. I will also note on the listener field that it may be null and that tracking no longer depends on it. That is the contract callers can now rely on. The old inline comments that describe the null-listener silence go away with the old branch, because that behaviour no longer exists.

Callers are probably the ad models that build this task with or without a status listener. Callers that already pass a listener see no difference. Callers that pass null will now get records and events for their downloads. That is the intended fix, not a side effect.

A test should stub startDownloadSimple. With a non-negative id and a null listener, it should check that the record is saved, that click_start is logged, and that registerDownloadListener is never called. It should repeat this with sourceType 2 and downloadMode 1 to check that feeds_download is logged, and with an empty appName to check that downloadStarted stays false. With a negative id it should check that only download_failed is logged, and that no record is saved and nothing is registered, whatever the listener.

@@ -1,7 +1,9 @@
 /*
  * A permission callback that starts an ad app download when granted. On success it saves a start
- * record, attaches the given status listener to the new download id, logs a click event, and may
- * flag the ad as having started a download. A failed start is logged instead. Denial does nothing.
+ * record, attaches the given status listener (if any) to the new download id, logs a click event,
+ * and may flag the ad as having started a download. Success is decided by the download id alone, so
+ * a missing listener does not stop the start from being tracked. A failed start is logged instead.
+ * Denial does nothing.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -23,6 +25,7 @@
     final AppAdModel feed;
     final Context context;
     final JSONObject extraJson;
+    // May be null. Without it no progress callbacks are attached, but the start is still recorded.
     final DownloadStatusListener listener;
     final int downloadMode;
     final String tag;
@@ -44,29 +47,11 @@
 
     @Override
     public void onGranted() {
-        long addResult = AppUtil.startDownloadSimple(feed.downloadUrl, feed.packageName, context, true, extraJson);
-        // Both conditions are needed. If the download was added (result >= 0) but listener is
-        // null, no record is saved, nothing is logged and no flag is set.
-        if (addResult >= 0 && listener != null) {
-            DownloadRecord downloadRecord = new DownloadRecord(feed.adId, System.currentTimeMillis(), 0);
-            AdDownloadTracker.saveRecord(downloadRecord, false);
-            // The id returned by startDownloadSimple links the listener to this download, keyed by
-            // the ad id as a string.
-            DownloadManager.getInstance().registerDownloadListener(context, addResult, listener, String.valueOf(feed.adId), downloadMode, feed.logExtra);
-            AdEventLogger.logUmengAdEvent(context, tag, "click_start", feed.adId, 0, logExtra, feed.downloadCategory);
-            // The extra feeds_download event fires only for source type 2 with mode 1. It is
-            // logged under label with category 2, not under tag and the feed's category.
-            if (sourceType == 2 && downloadMode == 1) {
-                AdEventLogger.logUmengAdEvent(context, label, "feeds_download", feed.adId, 0, logExtra, 2);
-            }
-            if (!StringUtils.isEmpty(feed.appName)) {
-                // The flag is set only when the ad has a non-empty app name.
-                feed.downloadStarted = true;
-            }
-        } else if (addResult < 0) {
-            // Reached only for a negative result. A non-negative result with a null listener logs
-            // nothing.
-            AdEventLogger.logUmengAdEvent(context, tag, "download_failed", feed.adId, 0, logExtra, feed.downloadCategory);
+        long downloadId = AppUtil.startDownloadSimple(feed.downloadUrl, feed.packageName, context, true, extraJson);
+        if (downloadId < 0) {
+            onDownloadFailed();
+        } else {
+            onDownloadAdded(downloadId);
         }
     }
 
@@ -74,4 +59,29 @@
     public void onDenied(String msg)
     {
     }
+
+    // Runs for every added download, whether or not a status listener was supplied.
+    private void onDownloadAdded(long downloadId) {
+        DownloadRecord downloadRecord = new DownloadRecord(feed.adId, System.currentTimeMillis(), 0);
+        AdDownloadTracker.saveRecord(downloadRecord, false);
+        if (listener != null) {
+            // The id returned by startDownloadSimple links the listener to this download, keyed by
+            // the ad id as a string.
+            DownloadManager.getInstance().registerDownloadListener(context, downloadId, listener, String.valueOf(feed.adId), downloadMode, feed.logExtra);
+        }
+        AdEventLogger.logUmengAdEvent(context, tag, "click_start", feed.adId, 0, logExtra, feed.downloadCategory);
+        // The extra feeds_download event fires only for source type 2 with mode 1. It is
+        // logged under label with category 2, not under tag and the feed's category.
+        if (sourceType == 2 && downloadMode == 1) {
+            AdEventLogger.logUmengAdEvent(context, label, "feeds_download", feed.adId, 0, logExtra, 2);
+        }
+        if (!StringUtils.isEmpty(feed.appName)) {
+            // The flag is set only when the ad has a non-empty app name.
+            feed.downloadStarted = true;
+        }
+    }
+
+    private void onDownloadFailed() {
+        AdEventLogger.logUmengAdEvent(context, tag, "download_failed", feed.adId, 0, logExtra, feed.downloadCategory);
+    }
 }
